When an interstitial fails to load, the app only learns that it failed, so a request that returned nothing looks the same as one that returned no ads. Calling show too early without a callback leaves no trace at all. Logcat should explain each of these failures, with callback behaviour unchanged.

Two different conditions in the load path end in the same call. If `getAds` returns null, `onAdFailedToLoad` runs. If it returns a response whose `data` is null or empty, `onAdFailedToLoad` runs again, and that callback takes no argument. Someone looking into a missing ad therefore cannot tell whether the request itself produced nothing or the response simply had no ads in it. `show` is worse in one case: its callback defaults to null, so when `adData` is null and the caller passed no callback, the method returns without any sign. Calling `ad.show(host)` with no callback is something callers do.

I want the reason in Logcat rather than in the callback. Giving `onAdFailedToLoad` a parameter would break every class that implements the interface, for information that mostly matters while debugging. A small private helper, `logFailure`, keeps the tag and the message format in one place for all three failure points, and it includes `adPlaceId` so that several placements can be told apart. I use the warning level, because the app carries on after these failures but a developer probably wants to see them without enabling debug output.

For the missing entry I log the list size instead of a fixed text such as "empty list". With `data` null the present code gives only the callback; the new code first logs `load failed for place-1: no usable ad, list size is null`. With an empty list the size reads 0. A null response logs `getAds returned null`. `ad.show(host)` before a successful load logs `show failed for place-1: no ad is loaded`, where today nothing happens. The comment above `data` says that these cases fail alike, which stays true for the callback, so I extend it to say that the log separates them.

Each message is written just before the existing callback, and the early returns stay where they are. An exception thrown by `getAds` is a separate matter that I leave alone. A test should pin down one warning for each of the three failure points, distinct size values for a null and an empty list, and that the load callback still fires once per failed load. It should also check that `show` without a callback logs its warning and returns normally.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.melrenia.ads_library.ad.BaseFullScreenAd
 import com.melrenia.ads_library.event.AdEvent
 import com.melrenia.ads_library.model.AdsResultData
@@ -59,14 +60,17 @@
             }
 
             if (bean == null) {
+                logFailure("load", "getAds returned null")
                 loadCallback?.onAdFailedToLoad()
                 return@launch
             }
 
             // Only the first entry is used, and a null or empty list fails just like a null
-            // response.
+            // response. The callback cannot tell these cases apart, so the log gives the list
+            // size.
             val data = bean.data?.takeIf { it.isNotEmpty() }?.get(0)
             if (data == null) {
+                logFailure("load", "no usable ad, list size is ${bean.data?.size}")
                 loadCallback?.onAdFailedToLoad()
                 return@launch
             }
@@ -76,8 +80,15 @@
         }
     }
 
+    // The failure callbacks carry no reason, and show may be called without a callback, so the
+    // reason goes to the log.
+    private fun logFailure(action: String, reason: String){
+        Log.w("AdsInstlAd", "$action failed for $adPlaceId: $reason")
+    }
+
     fun show(activity: Activity, showCallback: AdsInstlAdShowCallback? = null){
         if (adData == null) {
+            logFailure("show", "no ad is loaded")
             showCallback?.onAdDisplayFail()
             return
         }
